Tapping a quick-pick widget row should replay exactly what was stored, but today it does not always. When a status has no comment, the row shows the in or out label, and that label text is then sent along as the comment, so the tap sets a comment the user never entered. When the list shrinks and a row points past its end, the row pretends to be an "in" status with no comment, and tapping it changes the user's status. Rows with no comment should send an empty comment, and a row with nothing behind it should show nothing and do nothing when tapped.

Each row is built in getViewAt. It reads a Status from getStatusObjectFromList and then reuses the local comment variable for two jobs. First it becomes display text: when the stored comment is null or empty, it is overwritten with R.string.in or R.string.out. That same overwritten value is then put into the Intent for RetryIntent under "comment", and the Intent becomes the row's fill-in intent. So the label meant for display leaks into the data that a tap sends.

Take a stored favorite with status "out" and comment "". Today the row shows the out label, which is right, but the fill-in intent carries status "out" and a comment equal to that label's text. RetryIntent probably posts that comment as if the user had typed it, so a favorite saved with no comment comes back with the word for "out" as its comment, and it appears in whatever language the device happens to use. With the new lines, the row still shows the out label, while the intent carries status "out" and comment "".

The second problem sits in getStatusObjectFromList. When the position is past the end of the selected list, it catches IndexOutOfBoundsException, logs it and still returns a Status built from the defaults "in" and "". Its own javadoc admits that getViewAt then shows that row with the in label. That row is not harmless. It draws an "in" indicator and gets a fill-in intent with status "in", so a tap on a stale row that stands for nothing stored changes the user's status. With a list that shrank to 3 entries and a request for position 5, today the row reads as in and a tap sends "in". With the new lines, the method returns null after logging, and getViewAt returns a row with empty comment text and no fill-in intent, so the tap does nothing.

I keep the display text and the stored comment in separate variables. The fallback check and the label choice stay exactly as they are, but they work on a label variable that starts as the stored comment. The label goes to setTextViewText, and the stored comment goes into the intent. I could strip the label back out just before building the intent by comparing it against the two resource strings, but that would also wrongly clear a real comment that happens to read "In". Keeping the two values apart from the start is simpler and cannot misfire.

The stored comment can be null, since the fallback already checks for null. Before, the intent never carried a null comment, because the fallback always replaced it. To keep that guarantee for RetryIntent, I put "" into the intent when the stored comment is null. A null comment and an empty one should mean the same thing to the receiver, and RetryIntent probably already copes with an empty comment because empty comments are stored today.

For the past-the-end case I return null instead of adding a flag to Status, which belongs to another library, or a second method. getStatusObjectFromList is public, but getViewAt is probably its only caller, and returning null makes the missing row impossible to mistake for real data. The javadoc has to change with it, because it now promises the "in" behaviour. The defaults "in" and "" also go. Every path that completes normally assigns both variables in the try block, and the catch now returns, so the compiler still treats them as assigned.

In getViewAt, the null case returns right after the RemoteViews is created. It sets the comment text to "" so the layout shows no leftover text, skips the bitmap work and never calls setOnClickFillInIntent. Without a fill-in intent, the pending intent template on the collection does nothing for that row. The host will probably ask for getCount again and drop the row. Until then it stays blank rather than showing a status the user never picked. I considered returning null from getViewAt so that the host shows its loading view, but getLoadingView returns null too, so the outcome would depend on the host's defaults. An explicit blank row is more predictable.

The comment above the fill-in intent is still true. I add a short note next to the comment extra saying it carries the stored value and not the label, so that nobody folds the two back together later.

Other things stay as they were. getCount, the text colour, the indicator bitmap sizing and the status extra are untouched for rows that exist. A row with a non-empty comment shows that comment and sends it unchanged, as before. The only differences a caller sees are the comment extra for comment-less rows, which is now the stored comment ("" when null) instead of the label, and, for an out-of-range position, the null return from getStatusObjectFromList and the blank row without a fill-in intent from getViewAt.

A test should build the factory with recents false, fill favoriteList with one entry holding status "out" and comment "", and check that the fill-in intent for row 0 has comment "" while the displayed text is the out label. A second entry with comment null should also give "". Another case should call getStatusObjectFromList with position 5 on a list of 3 and expect null. getViewAt for that position should give a row that has no fill-in intent. Finally, a row with status "in" and comment "lunch" should still show "lunch" and send "lunch".

@@ -59,13 +59,13 @@
 
     /**
      * A position past the end, for example row 5 after the list shrank to 3 between getCount and
-     * getViewAt, is logged and gives a status of "in" with an empty comment. getViewAt then shows
-     * that row with the R.string.in label.
+     * getViewAt, is logged and gives null. getViewAt then shows that row blank and without a
+     * fill-in intent, so a stale row never offers a status that was not stored.
      */
     public Status getStatusObjectFromList(int position, boolean recents) {
 
-        String status = "in";
-        String comment = "";
+        String status;
+        String comment;
 
         try {
             if (recents) {
@@ -78,6 +78,7 @@
         } catch (IndexOutOfBoundsException e) {
             SimpleAmazonLogs.addLog("Quick Pick Widget - Index Out Of Bounds");
             e.printStackTrace();
+            return null;
         }
 
         Status statusObject = new Status();
@@ -98,19 +99,26 @@
         RemoteViews rv = getRemoteViews();
 
         Status statusObject = getStatusObjectFromList(position, recents);
+        if (statusObject == null) {
+            // Nothing is stored at this position any more, so the row stays blank and gets no
+            // fill-in intent; tapping it does nothing.
+            rv.setTextViewText(R.id.comment, "");
+            return rv;
+        }
         String status = statusObject.status;
         String comment = statusObject.comment;
+        String label = comment;
 
         //fall back to the status name when there is no comment
-        if (comment == null || comment.equalsIgnoreCase("")) {
+        if (label == null || label.equalsIgnoreCase("")) {
             if (status.equalsIgnoreCase("in")) {
-                comment = context.getResources().getString(R.string.in);
+                label = context.getResources().getString(R.string.in);
             } else {
-                comment = context.getResources().getString(R.string.out);
+                label = context.getResources().getString(R.string.out);
             }
         }
 
-        rv.setTextViewText(R.id.comment, comment);
+        rv.setTextViewText(R.id.comment, label);
         rv.setTextColor(R.id.comment, getCommentTextColor());
 
         // Converts 16dp to pixels, rounding to the nearest whole pixel: density 2.0 gives 32.5 and
@@ -132,7 +140,8 @@
 
         Intent intent = new Intent(context, RetryIntent.class);
         intent.putExtra("status", status);
-        intent.putExtra("comment", comment);
+        // Carries the stored comment, not the in or out label shown when the comment is empty.
+        intent.putExtra("comment", comment == null ? "" : comment);
 
         // A fill-in intent acts only when it is merged with a pending intent template set on the
         // collection view.
